When a pinch shrinks the image, the step handler never lets the scale fall below half size. That floor is written into the code twice, once per variant. Some editor screens need a different floor, for example never zooming out past the fitted size. Callers should be able to change the minimum scale at runtime, and both variants should respect it. Without any change, behaviour must stay exactly as it is today.

Today each call to l that gets past the visibility and pointer-count checks multiplies scaleState by the factor in alphaB. That factor is obj3, or 1 when the two-finger midpoint falls inside the 200 dead zone. The product is then clamped from below with the literal 0.5f, and only this lower bound is written back into scaleState. The maxScale bound goes only into scaleValue. The same 0.5f appears in the variant-0 branch and in the branch for every other variant. No caller can raise or lower it. For example, a screen that must not show the image smaller than its fitted size cannot express that. It would have to fight the handler after each step.

I want a per-instance minimum scale with a default of 0.5f, so existing callers see no difference. Both clamps will read this value instead of the literal. I prefer a setter with a private field over another constructor parameter. The constructor already takes nineteen arguments. A second overload would repeat all of them just to pass one float. A setter also lets a screen change the floor while the handler stays alive, for example when it switches tools. A getter sits beside it so the current value can be read back.

The setter rejects values that would break the arithmetic further down. A zero or negative floor would let scaleState reach zero or flip sign. scaleValue then scales the container halves passed to GestureMath.clampBound, and scaleState goes into computeResistance. NaN would make the comparison always false and silently turn the clamp off. So the check is written as !(minScale > 0.0f), which also catches NaN. Infinity is rejected as well. I do not compare the floor against maxScale. maxScale is a state object whose value can change between steps. If the floor ends up above maxScale, the existing code already gives a defined result: scaleState holds the floor and scaleValue holds maxScale. I document that instead of enforcing an order.

Take a worked example with scaleState 2 and a factor of 0.2, so the product is 0.4. With the default floor, 0.4 is raised to 0.5, the same as now. scaleValue becomes 0.5, assuming maxScale is at least that. If the floor is set to 1.0, the same step raises scaleState to 1.0. scaleValue then becomes 1.0, and computeResistance receives 2 as the base scale and 1.0 as the new scale. If the product is 5 and maxScale is 4, the floor plays no part and nothing changes. The comment in the variant-0 branch quotes 0.5 as the result, so I reword it to say that 0.5 comes from the default floor.

Tests should cover several cases. A handler that is never configured must clamp 0.4 to 0.5 in both variants. After setMinScale(1.0f), the same step must leave 1.0 in scaleState for variant 0 and for a non-zero variant. The setter must throw IllegalArgumentException for 0, a negative value, NaN and infinity, and the previous floor must stay in force after a rejected call.

@@ -91,6 +91,25 @@
         this.flingState = flingState;
     }
 
+    // Lower bound written back into scaleState after each step; 0.5 unless changed.
+    private float minScale = 0.5f;
+
+    /**
+     * Sets the smallest scale a step may leave in scaleState. The value must be finite and greater
+     * than zero. It is not checked against maxScale, so a bound above maxScale leaves scaleValue at
+     * maxScale while scaleState stays at the bound.
+     */
+    public void setMinScale(final float minScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and positive: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     /**
      * Expects obj and obj2 as c_2 values (centroid and pan), obj3 and obj4 as Float, and obj5 as a
      * g_2 whose a field is the pointer list; other types throw ClassCastException at the casts.
@@ -147,10 +166,11 @@
             baseScale.h(scaleState.f());
             scaleState.h(scaleState.f() * alphaB.f());
             // Only the lower bound is written back into scaleState; the maxScale bound goes into
-            // scaleValue alone. With scaleState 2 and factor 0.2, the product 0.4 is raised to
-            // 0.5; with maxScale 4 and a product of 5, scaleValue gets 4 while scaleState keeps 5.
-            if (scaleState.f() < 0.5f) {
-                scaleState.h(0.5f);
+            // scaleValue alone. With scaleState 2, factor 0.2 and the default minScale, the product
+            // 0.4 is raised to 0.5; with maxScale 4 and a product of 5, scaleValue gets 4 while
+            // scaleState keeps 5.
+            if (scaleState.f() < minScale) {
+                scaleState.h(minScale);
             }
             float n;
             if (scaleState.f() > ((Number) maxScale.getValue()).floatValue()) {
@@ -246,8 +266,8 @@
         targetPosition.setValue(inputPoint6);
         baseScale.h(scaleState.f());
         scaleState.h(scaleState.f() * alphaB.f());
-        if (scaleState.f() < 0.5f) {
-            scaleState.h(0.5f);
+        if (scaleState.f() < minScale) {
+            scaleState.h(minScale);
         }
         float n3;
         if (scaleState.f() > ((Number) maxScale.getValue()).floatValue()) {
